When several clip items are pasted into an edit text at once, the receiver always joins them with a newline. That suits some fields, but not single-line inputs, tag or list fields that expect commas or spaces, or callers who want the items run together. Callers today have no way to change it without copying the whole receiver. The receiver should let the caller choose the text placed between consecutive items, keeping the newline as the default so current users see no difference. In plain-text mode the chosen text must not carry styling into the field.

The receiver skips content whose source is 2 and walks the clip items one by one. Each item becomes plain text or styled text depending on flag bit 1. The first non-null item replaces the current selection and leaves the caret at the end of what it inserted. Every later item goes in at the selection end, after a literal "\n" inserted at the same spot. That separator is a bare string literal inside the loop, so the joining behaviour is fixed for every field this receiver serves.

The need follows from that literal. The receiver is generic: it takes any AppCompatEditText and is not tied to multi-line content. A newline fits a notes field. In a single-line field it either shows up as a stray break or gets filtered in a way the receiver does not control. A field that collects comma-separated values wants ", ", and some callers want the items simply concatenated. The only way to get any of those today is to duplicate the class.

My plan is to hold the separator in a final field set through a new constructor that takes a CharSequence. The existing no-arg constructor stays and delegates with "\n", so any code that creates the receiver with no arguments keeps exactly today's output. I reject null with Objects.requireNonNull, since Objects is already imported and a null separator would only fail later, at separator.toString() or itemSeparator.length(). An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert altogether rather than inserting nothing.

I also considered a per-call choice, for example another flag bit read from details.getFlags(). Those flags come from the platform's content pipeline, and their bits are not mine to assign. The separator is a property of the field the receiver is attached to, so a constructor argument is the right place for it. A boolean "use newline or not" would be too narrow for the comma case.

Accepting a CharSequence instead of a String raises one subtlety. A caller could pass a Spanned separator carrying styling. When flag bit 1 is set, the receiver deliberately turns every Spanned item into a plain String so no spans reach the field, and a styled separator would break that promise. So right after reading the flags, I compute an itemSeparator that is the separator's toString() in plain-text mode and the separator itself otherwise. The loop inserts that value. In styled mode the caller's spans are kept, which matches how items are handled there.

Caret tracking needs no change. The code already relies on the selection end moving past text inserted at it: the first item is placed after the caret has been set to the end of the replaced range. The separator is inserted at Selection.getSelectionEnd(editable) exactly as the "\n" was, and the item follows at the new selection end. The header comment and the inline example both speak of a newline, so I update them to describe a separator that defaults to a newline. The example now also shows the empty-separator case.

Two examples. Paste items "a" and "b" into an empty field. With the no-arg constructor the result is "a\nb" now and afterwards. With a receiver built with ", " it becomes "a, b", and with "" it becomes "ab". Paste a single item "a" and the separator is never used, so every configuration gives "a". Null items are still skipped before the first-slot logic, so a leading null item followed by "a" and "b" still yields "a" followed by the separator and "b", with no leading separator.

A test should pin down several things. The default constructor still produces "a\nb". A custom separator appears only between items, never before the first or after the last. An empty separator yields plain concatenation. A Spanned separator loses its spans when flag bit 1 is set and keeps them otherwise. Passing null to the new constructor throws at construction time. Source 2 content must still come back unchanged whatever separator is configured.

@@ -1,8 +1,8 @@
 /*
  * Pastes clip items into an AppCompatEditText's editable text. Content whose source is 2 is
  * returned untouched; otherwise each item is coerced to plain or styled text, the first non-null
- * one replaces the selection, and the later ones are appended after a newline at the selection
- * end, after which null is returned.
+ * one replaces the selection, and the later ones are appended after a separator (a newline unless
+ * another one is given at construction) at the selection end, after which null is returned.
  */
 package common;
 
@@ -18,6 +18,24 @@
 import java.util.Objects;
 
 public final class EditTextContentReceiver implements ContentReceiver {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that places a newline between consecutive pasted items. */
+    public EditTextContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between consecutive pasted items. An empty
+     * separator joins the items directly. When plain text is requested, the separator is inserted
+     * without its styling spans.
+     */
+    public EditTextContentReceiver(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public final ReceivedContent onReceiveContent(AppCompatEditText appCompatEditText, ReceivedContent content) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -29,6 +47,8 @@
         }
         ClipData clipData = details.getClip();
         int flags = details.getFlags();
+        // In plain-text mode the separator must not bring styling spans into the field either.
+        CharSequence itemSeparator = (flags & 1) != 0 ? separator.toString() : separator;
         Editable editable = (Editable) appCompatEditText.getText();
         Context context = appCompatEditText.getContext();
         boolean inserted = false;
@@ -60,8 +80,11 @@
                 inserted = true;
                 continue;
             }
-            // For example, items "a" and "b" in an empty field produce "a\nb".
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            // For example, items "a" and "b" in an empty field produce "a\nb" with the default
+            // separator, "a, b" with ", " and "ab" with an empty one.
+            if (itemSeparator.length() > 0) {
+                editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+            }
             editable.insert(Selection.getSelectionEnd(editable), text);
         }
         return null;
